Hashtag, mention and URL highlights for a post are built only at the very end of parsing, inside the same guarded block as everything else. Any unrelated problem silently leaves the post with no highlights, or with only some of them. Examples are a share that has no referObject, a missing comment or like list, or a single mention whose server offsets do not fit the message. Highlights should come from the message and whatever mentions could be read, whether or not the rest of the post parsed. A bad mention should drop only itself, and a share without a referenced object should be accepted.

Today createPost runs everything in one try block, and that block ends with the three scans that fill postAttributes: hashtags, then server mentions, then URLs. The catch at the bottom swallows any exception. So any throw earlier in the block means the scans never run. That covers getJSONArray on a missing newsfeedCommentlist or newsfeedLikelist, getJSONObject on a missing referObject, and a bad element in one of the arrays. The post keeps whatever postAttributes held at that moment, which is the empty list set a few lines after the owner is read.

The scans use only two inputs: the message string and the mentions list. The message is set with optString on the second line of the try, so it is non-null as soon as seq has been read. The mentions list is filled before comments, likes and the share block. Nothing the scans need comes from the steps that most often fail, yet those failures still cost the post all its highlights. That coupling has no reason behind it.

The mention loop has a second weakness. It takes getStartPos and getEndPos and passes them straight to postMsg.subSequence. One mention whose end lies past the message, or whose start is negative or after its end, throws StringIndexOutOfBoundsException. That ends the loop, so the mentions after it and the whole URL scan are lost. Take the message "#go @bo #up", which has length 11, with mentions in the order (9, 40) and then (4, 7). The hashtag scan adds "#go" at 0 to 3 and "#up" at 8 to 11. The first mention then throws, and the result is just those two attributes. "@bo" at 4 to 7 is a perfectly good mention, but it never appears.

My plan is to close the existing try right after the share block and run the scans in their own try that follows it. I would rather not pull them into a separate method. The scan lines are already written at the indentation a second top-level try inside createPost would have, so the hashtag and URL loops stay exactly as they are. The order of attributes stays the same, and the JSON handed to PostAttribute keeps the same four keys and values. A helper method would add structure without changing any behaviour. Keeping the scans in createPost also keeps their comments next to the code they describe.

The second try starts by reading the message. If it is null, the method returns without touching postAttributes. That only happens when getInt on seq failed, and such a post stays as blank as it is today, with postAttributes unchanged rather than replaced by a new empty list. Otherwise the try installs a fresh RealmList for the attributes. That makes the setPostAttributes call among the list resets in the first try redundant, so it moves to this point. I will reword the comment there to say that postAttributes gets its fresh list when the scans start, so calling createPost again still rebuilds the attributes instead of appending to them.

Moving the reset has a visible effect when owner is missing. Today getJSONObject throws before any list exists, so postAttributes stays null. Under the new lines, the scans still run on the message that was already set. getMentions is null at that point, so the mention loop has to check for null before calling size, and the post ends up with its hashtags and URLs. The comment beside the owner read claims that all child lists stay null, and I need to correct it to exclude postAttributes.

Inside the mention loop I add one check before the subSequence call. If start or end is null, start is below zero, start is greater than end, or end is greater than the message length, that mention is skipped with continue. start equal to end still passes, as it does today, and gives an empty text. The existing comment about unboxing and an exclusive end stays true, because valid offsets still go to subSequence unchanged. With the example above, the new result is "#go", "#up" and then "@bo" at 4 to 7, and the URL scan runs afterwards. The comment in the hashtag loop that lists the scan order needs a small change: mentions now come in list order, but only those whose offsets fit.

The referObject read in the share block uses getJSONObject, which throws when the key is absent. The code then checks referObjectJson for null, which can never succeed after getJSONObject. Switching to optJSONObject makes that check do its job. A share whose JSON lacks referObject, or carries a non-object under that key, now leaves idea and campaign unset and goes on normally. Since the scans sit in their own try, this case would already get its highlights, but it would still end the first try early. Accepting it directly is the honest reading of the existing null check. Take a share with message "#go" and no referObject. Today originalPost, type and referenceId are set, then the throw leaves postAttributes as an empty list. Under the new lines the same three fields are set, idea and campaign stay unset, and postAttributes holds "#go" at 0 to 3.

I considered catching the mention exception around each subSequence call instead of checking bounds. It would work, but the explicit check states the valid range and does not lean on an exception for a case the data makes routine. I also considered moving the scans up to just after the mention array is read, still inside the first try. That would protect against failures in comments, likes and the share. It would not help when the mention array itself is bad, and it would spread the attribute logic through the middle of the field parsing.

The final catch, which now belongs to the scans, needs its own comment. A failure there keeps the attributes found so far, and it is neither logged nor rethrown. The first catch keeps its present comment and its swallow-and-continue behaviour, so callers still cannot tell a partial post from a complete one, apart from the highlights now being present. I also need to update the class header, the createPost javadoc and a new javadoc on the postAttributes field. Together they should say that the highlights are built even when parsing stops early, that bad mentions are skipped, and that referObject is optional.

The nested createPost call for a share that is not stored yet gets the same benefit. The original post built from shared JSON now gets its highlights even if that JSON lacks the comment or like arrays. The branch that reuses a stored post through copyFromRealm does not change. The newsfeed adapter delegate reads each attribute's end to style the text. Out-of-range mention offsets therefore never reached it anyway, because they aborted the scan. Now they are filtered out and the valid attributes around them survive, so nothing that reaches the adapter has a span outside the message.

Nothing about the stored format changes. The same fields are written, and postAttributes holds the same kind of objects in the same scan order. seq handling, the minsDiff override, likeByMyself and the other scalar reads stay as they are. getNextKeyForAttribute and the accessors are untouched, so every existing call keeps compiling and returns what it did.

A test should pin down four cases. First, "#go @bo #up" with mentions (9, 40) and (4, 7) should yield exactly hash 0–3, hash 8–11 and mention 4–7, in that order. Second, a share without referObject should get its hashtags, with idea and campaign null. Third, JSON without owner but with a "#go" message should leave postAttributes containing only that hashtag. Fourth, JSON without seq should leave postAttributes null on a fresh post.

@@ -2,8 +2,9 @@
  * Post is a Realm model for one newsfeed post, filled from server JSON by createPost. That method
  * reads the scalar fields and the owner, then rebuilds the media, mention, comment and like lists
  * from their arrays. For a share, it takes the original post from the default Realm or parses it
- * from the shared JSON. Last, it scans the message for hashtags, mention offsets and URLs, and
- * records each hit as a PostAttribute. getNextKeyForAttribute reads the default Realm on its own
+ * from the shared JSON. Last, even if that parsing stopped early, it scans the message for
+ * hashtags, mention offsets and URLs, and records each hit as a PostAttribute, skipping mentions
+ * whose offsets do not fit the message. getNextKeyForAttribute reads the default Realm on its own
  * to find the next free PostAttribute id; the remaining members are plain accessors.
  */
 package com.lorsatix.alive.models;
@@ -68,6 +69,10 @@
      * shared JSON. Either way its own originalPost is left unset by createPost.
      */
     private Post originalPost;
+    /**
+     * Rebuilt by createPost from message and mentions alone, after the other fields are parsed
+     * or parsing has stopped. It stays as it was only when message was never set.
+     */
     public RealmList<PostAttribute> postAttributes;
     private String referenceId;
     /**
@@ -82,7 +87,9 @@
     /**
      * Fills this post from server JSON. seq, owner and the four newsfeed*list arrays are required:
      * a missing one throws. The exception is swallowed, so fields set before the failure stay and
-     * the rest are left at their defaults. additionalData and sharedPostJson may be null.
+     * the rest are left at their defaults. Once message is set, postAttributes is still built from
+     * it and from whatever mentions were read, even if parsing stopped at a later step.
+     * additionalData and sharedPostJson may be null, and sharedPostJson may lack referObject.
      */
     public void createPost(JSONObject contentJson, JSONObject additionalData, JSONObject sharedPostJson){
         try {
@@ -101,7 +108,8 @@
             setEditable(contentJson.optBoolean("isEditable"));
 
             // getJSONObject throws when owner is absent. Scalar fields set above survive, but the
-            // child lists then stay null because they are created further down.
+            // media, mention, comment and like lists then stay null because they are created
+            // further down. postAttributes is still built from the message, without mentions.
             JSONObject postOwnerJson = contentJson.getJSONObject("owner");
             setPostOwner(new PostOwner(postOwnerJson));
 
@@ -128,12 +136,12 @@
                 }
             }
             // Fresh lists replace any existing ones, so calling this again rebuilds the children
-            // rather than appending to them.
+            // rather than appending to them. postAttributes gets its fresh list when the scans
+            // start, after this block.
             setMentions(new RealmList<Mention>());
             setMedias(new RealmList<Media>());
             setComments(new RealmList<Comment>());
             setLikes(new RealmList<Like>());
-            setPostAttributes(new RealmList<PostAttribute>());
 
             // The lists were already replaced above, so if this or a later required array is
             // missing, the lists not yet filled remain empty rather than null.
@@ -208,9 +216,9 @@
                     setType(sharedPostJson.optInt("type"));
                     setReferenceId(sharedPostJson.optString("referenceId"));
                 }
-                // referObject is required whenever sharedPostJson is given. getJSONObject throws
-                // when it is missing, which skips all attribute building below.
-                JSONObject referObjectJson = sharedPostJson.getJSONObject("referObject");
+                // referObject is optional. optJSONObject gives null when it is missing or not an
+                // object, which leaves idea and campaign unset and lets parsing go on.
+                JSONObject referObjectJson = sharedPostJson.optJSONObject("referObject");
                 if(referObjectJson != null){
                     int type = sharedPostJson.optInt("type");
                     // Only types 5 and 6 attach a referenced object. Any other type leaves both
@@ -230,10 +238,26 @@
                     }
                 }
             }
-
+        }catch (Exception e){
+            // Any failure ends parsing at that step. The message is read but not logged or
+            // rethrown, so callers cannot tell a partial post from a complete one.
+            e.getLocalizedMessage();
+        }
+
+        // The scans need only message and mentions, so they run even when parsing stopped at a
+        // later step, such as a missing list array.
+        try {
             // Attribute offsets below index into this exact string, so message must not change
             // between here and the end of the scans.
             String postMsg = this.getMessage();
+            // message is null only when seq failed, and such a post keeps its attributes as
+            // they were.
+            if (postMsg == null) {
+                return;
+            }
+            // A fresh list, so calling createPost again rebuilds the attributes rather than
+            // appending to them.
+            setPostAttributes(new RealmList<PostAttribute>());
 
             //hashtags
             Pattern MY_PATTERN = Pattern.compile("(#\\w+)");
@@ -247,22 +271,28 @@
                 json.put("end", mat.end());
                 json.put("text", bold);
                 json.put("type", "hash");
-                // Attributes are appended in scan order: all hashtags, then all mentions in list
-                // order, then all URLs. Spans of different kinds can overlap, for example a '#'
-                // inside a URL.
+                // Attributes are appended in scan order: all hashtags, then the mentions whose
+                // offsets fit the message in list order, then all URLs. Spans of different kinds
+                // can overlap, for example a '#' inside a URL.
                 PostAttribute postAttribute = new PostAttribute(json);
                 this.getPostAttributes().add(postAttribute);
             }
 
             //mentions
-            if (this.getMentions().size() > 0){
-                // Mention offsets come from the server and are used as given. An offset outside
-                // the message throws, and the remaining attributes are not added.
+            // mentions is null when parsing stopped before the lists were created.
+            if (this.getMentions() != null && this.getMentions().size() > 0){
+                // Mention offsets come from the server. A mention whose offsets are missing,
+                // reversed or outside the message is skipped on its own, so the mentions after
+                // it and the URL scan below still run.
                 for (int j = 0; j < this.getMentions().size(); j++){
                     // Offsets are unboxed here and passed straight to subSequence, which treats
                     // end as exclusive. start 0 and end 5 over "@anna hi" give "@anna".
                     Integer start = this.getMentions().get(j).getStartPos();
                     Integer end = this.getMentions().get(j).getEndPos();
+                    if (start == null || end == null || start < 0 || start > end
+                            || end > postMsg.length()) {
+                        continue;
+                    }
                     String mentioned = postMsg.subSequence(start, end).toString();
                     JSONObject json = new JSONObject();
                     json.put("start", start);
@@ -289,8 +319,8 @@
                 this.getPostAttributes().add(postAttribute);
             }
         }catch (Exception e){
-            // Any failure ends parsing at that step. The message is read but not logged or
-            // rethrown, so callers cannot tell a partial post from a complete one.
+            // A failure in the scans keeps the attributes found so far. It is not logged or
+            // rethrown.
             e.getLocalizedMessage();
         }
     }
